When a `Namespace` is read with the standard scheme into an instance that already holds names, any name missing from the incoming message keeps its old value. The tuple scheme clears it instead. So the same message can decode differently depending on the protocol and on what the object held before. A read should replace both names: a name absent from the message must come back absent.

The tuple branch of `read` assigns both fields unconditionally. Each name is either read from the protocol or set to null, based on the flag in the incoming bit set. The standard branch only assigns a field when its tagged entry appears in the message. It never touches a field that is missing. Since both names are optional and `write` leaves out a null name entirely, "missing" is exactly how an absent name travels in the standard scheme. The standard branch therefore does not decode absence at all. It just leaves whatever the instance already had.

Take an instance holding catalog "main" and schema "sales". Read into it a standard-scheme message carrying only field 2 with "ops". Today it comes out as catalog "main", schema "ops": a catalog the sender never set. The same logical message in the tuple scheme has only bit 1 set and decodes to catalog null, schema "ops". With the fix, the standard read also gives null and "ops". A message with both fields, such as "main" and "sales", decodes the same as before in both schemes.

I decode into two local strings that start as null and copy them into `catalogName` and `schemaName` only after `readStructEnd`. Clearing the fields up front would be the smaller alternative. The locals also mean a read that fails partway through leaves the instance as it was, instead of half overwritten. I apply the same pattern to the tuple branch. It already clears absent names, but it assigns `catalogName` before reading the schema string, so a failure on the second string leaves a mixed state. Both branches should then behave the same way: a read either replaces both names or changes nothing. Unknown ids and mismatched types are still skipped. A repeated field still ends with the last value read. `validate` still runs after the standard read.

Callers that build a fresh `Namespace` before reading, as `OpenSessionRequest` does, see no difference. Their fields start null anyway. The wire format, `write`, and the field ids are untouched, so nothing a server depends on changes. The comment on the tuple branch stays accurate. I add a short comment to the standard branch saying that absent names come back null.

A test should read a standard-scheme message with only the schema into an instance that already has both names, and assert that the catalog is null. It should do the same with only the catalog. It should also round-trip a namespace with exactly one name through both schemes and check that the results are equal under `isEqualTo`.

@@ -31,10 +31,15 @@
     {
       // Tuple scheme: bit 0 flags the catalog, bit 1 the schema, values follow in that order.
       FlagSet incoming = ((TupleProtocol)iprot).readBitSet(2);
-      catalogName = incoming.get(0) ? iprot.readString() : null;
-      schemaName = incoming.get(1) ? iprot.readString() : null;
+      String catalog = incoming.get(0) ? iprot.readString() : null;
+      String schema = incoming.get(1) ? iprot.readString() : null;
+      catalogName = catalog;
+      schemaName = schema;
       return;
     }
+    // A name missing from the message comes back absent, whatever this instance held before.
+    String catalog = null;
+    String schema = null;
     iprot.readStructBegin();
     for (;;)
     {
@@ -44,15 +49,17 @@
       }
       // An unknown id or a mismatched type code is skipped.
       if ((field.id == 1) && (field.type == TType.STRING)) {
-        catalogName = iprot.readString();
+        catalog = iprot.readString();
       } else if ((field.id == 2) && (field.type == TType.STRING)) {
-        schemaName = iprot.readString();
+        schema = iprot.readString();
       } else {
         ProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    catalogName = catalog;
+    schemaName = schema;
     validate();
   }
 
